A Coleta can append an item and look one up by product, but it offers no way to correct or drop what was collected for a product. Adding the same product a second time leaves two entries, and the lookup only ever returns the older one, so the newer entry is silently ignored. We want to record an item so that its product ends up with exactly one entry, in the place it already had, and to take a product off the collection. Both should hand back the entry that was there before. Plain adding and the existing lookup must keep working as they do.

Coleta keeps its entries in a plain list, and two methods work on single entries. addColetaItem calls add on the list with whatever it receives, and getItem walks the list and returns the first entry whose product code equals the code of the product passed in. So the class has an idea of "the entry for this product" when reading, but no matching idea when writing.

That mismatch is the cause of the problem. Suppose the list holds entry A for code 10 and entry B for code 20, and someone adds a corrected entry X for code 10. The list becomes A, B, X. A call to getItem for code 10 stops at A, so the correction sits in the list and is never found by lookup. Anything that walks the full list, on the other hand, meets both A and X.

The only way around this today is for a caller to fetch the list through its getter and do the search and the replacement itself. I know that the presenter for this screen calls addColetaItem and then passes the whole list on, and that a product adapter asks getItem for the entry of each row. Those two views of the same data agree only while each product occurs once, so the rule for keeping it that way belongs next to the lookup.

I could make addColetaItem itself replace an existing entry. I decide against it, because existing callers get an unconditional append and loading code may depend on that; changing it would alter results for code that asked for nothing new. I leave its body alone, state in its comment that it always appends, and introduce putColetaItem for the one-entry-per-product behaviour and removeItem for taking a product off.

Changing the list into a map keyed by code is the other option that suggests itself. It would settle uniqueness, but the getter and setter deal in List of ColetaItem, and the order of entries would need separate care. For lists of what is collected in one visit, which are probably short, a linear search is good enough, and the representation can stay as it is.

All three operations need the same answer to "where is this product", so I move the search out of getItem into a private indexOfItem built on Iterables.indexOf, with the same predicate. It stops at the first match, as Iterables.find does, and gives -1 instead of throwing when nothing matches. getItem then turns a negative position into null and any other into the entry at that position. Having one predicate matters more than saving lines: if removal and lookup matched by slightly different rules, a product could be reported as present and yet refuse to go away.

The catch around the search needs care. Today getItem returns null when any exception comes up, for instance when the product is null and the list has a non-null entry, or when an entry without a product is met before the match. I keep that catch inside indexOfItem, returning -1, so getItem still answers null in those cases. It would be tempting to skip broken entries instead, but then getItem would find entries it does not find now, which is a different result that nobody has asked for.

removeItem has to decide what to do when a product is already there twice, which appending allows. Taking out only the first entry would make the second one surface at the next lookup, and the user would see a product they had just removed. So it repeats the search until indexOfItem gives a negative position, and returns the first entry it took out, the one getItem would have given. Each round removes one element, so the loop ends. When nothing matches, the list is left alone and the result is null.

putColetaItem looks up the position first. If there is none, it goes through addColetaItem and returns null. Otherwise it calls removeItem for the product and inserts the new entry at the remembered position. That position stays valid, because it belongs to the first match and everything removed sits at it or after it. With A, B and A2, where A and A2 share code 10, putting X for code 10 finds position 0, leaves B alone in the list, and inserts X to give X, B, with A returned. Under the present lines the only available call, addColetaItem, gives A, B, A2, X, and getItem keeps answering A.

Some edges follow directly from this. Putting the very instance that is already in the list leaves it where it is and returns it. An item whose product is null cannot be matched, so it is appended, just as addColetaItem would do. A null item makes putColetaItem throw at getProduto; I say in its comment that the item must not be null, since there is no product to file it under. An entry without a product that stands ahead of the match hides it from putColetaItem and removeItem exactly as it hides it from getItem, so the three at least agree with each other.

Ownership of the list also deserves a word. setItensColetaList stores the reference it is given, and the collection screen passes its own list that way. Both new methods change that list in place, as addColetaItem already does, so a caller that keeps the list sees the changes, and a list that cannot be modified fails in the same manner. Copying on set would be safer in the abstract, but it would break anyone who relies on the sharing, so I only write the fact down in a comment.

I do not tie the new methods to the sent flag. The screen hides its floating button when isEnviado is true, so the decision about who may edit is made there, and a refusal inside the record would be a rule that addColetaItem does not have. Whether a sent collection should be closed to all changes is a separate question, and it would need to cover every way in, not just these two.

A test should pin the order and the returned entries: a put on a new product appends and returns null; a put on an existing one keeps its position and returns the old entry; a put over duplicates leaves one. For removal, it should check that getItem answers null afterwards, that other products keep their order, and that an unknown or null product changes nothing. Two more cases should guard what stays: addColetaItem with a repeated code still yields two entries, and getItem still answers the first of them. The comment at the top also needs to mention the difference between appending and putting, since it names the item methods the list serves.

@@ -1,8 +1,10 @@
 /*
  * Holds a record with a code, a Cliente, a date string, a sent flag and a list of ColetaItem
  * entries, parcelable for Android. The no-argument constructor guarantees a non-null mutable list
- * that addColetaItem and getItem rely on, and cloneSemItens copies the other fields onto a fresh
- * empty list. Parcel writing and reading follow the same field order, with the boolean packed into
+ * that the item methods rely on, and cloneSemItens copies the other fields onto a fresh empty list.
+ * addColetaItem always appends, while putColetaItem and removeItem go by product code, the same way
+ * getItem does: putColetaItem leaves one entry for the product and removeItem leaves none.
+ * Parcel writing and reading follow the same field order, with the boolean packed into
  * one byte and the items rebuilt through ColetaItem.CREATOR.
  */
 package br.com.midatec.afv.dados;
@@ -29,6 +31,10 @@
         setItensColetaList(new ArrayList<ColetaItem>());
     }
 
+    /**
+     * Always appends, even when the product already has an entry. Use putColetaItem to replace the
+     * existing entry instead.
+     */
     public void addColetaItem(ColetaItem coletaItem) {
         this.itensColetaList.add(coletaItem);
     }
@@ -60,19 +66,28 @@
     }
 
     /**
-     * Linear search by product code through Iterables.find, which throws when nothing matches; the
-     * catch turns that, and any exception from a null produto or a null code, into a null return.
+     * Returns the first entry with the same product code, or null when indexOfItem finds none.
      */
-    public ColetaItem getItem(final Produto produto) {
+    public ColetaItem getItem(Produto produto) {
+        int posicao = indexOfItem(produto);
+        return posicao < 0 ? null : this.itensColetaList.get(posicao);
+    }
+
+    /**
+     * Linear search by product code, shared by getItem, putColetaItem and removeItem so that all
+     * three agree on which entry belongs to a product. Iterables.indexOf gives -1 when nothing
+     * matches; the catch gives the same answer for any exception from a null produto or a null code.
+     */
+    private int indexOfItem(final Produto produto) {
         try {
-            return Iterables.find(this.itensColetaList, new Predicate<ColetaItem>() {
+            return Iterables.indexOf(this.itensColetaList, new Predicate<ColetaItem>() {
                 @Override
                 public boolean apply(ColetaItem item) {
                     return item != null && item.getProduto().getCodigo().equals(produto.getCodigo());
                 }
             });
         } catch (Exception e) {
-            return null;
+            return -1;
         }
     }
 
@@ -82,6 +97,44 @@
 
     public boolean isEnviado() {
         return enviado;
+    }
+
+    /**
+     * Records the item as the only entry for its product. An existing entry is replaced in the
+     * position it had, and any repeated entries for the product are dropped; a product that is not
+     * in the list yet is appended. The item must not be null.
+     *
+     * @return the entry getItem would have returned before the call, or null if there was none
+     */
+    public ColetaItem putColetaItem(ColetaItem coletaItem) {
+        int posicao = indexOfItem(coletaItem.getProduto());
+        if (posicao < 0) {
+            addColetaItem(coletaItem);
+            return null;
+        }
+        // Every removed entry sits at posicao or after it, so the index is still valid afterwards.
+        ColetaItem substituido = removeItem(coletaItem.getProduto());
+        this.itensColetaList.add(posicao, coletaItem);
+        return substituido;
+    }
+
+    /**
+     * Takes the product off the list, including repeated entries, so that getItem returns null for
+     * it afterwards. The list is left as it is when the product is not found.
+     *
+     * @return the first entry removed, or null if there was none
+     */
+    public ColetaItem removeItem(Produto produto) {
+        ColetaItem removido = null;
+        int posicao = indexOfItem(produto);
+        while (posicao >= 0) {
+            ColetaItem item = this.itensColetaList.remove(posicao);
+            if (removido == null) {
+                removido = item;
+            }
+            posicao = indexOfItem(produto);
+        }
+        return removido;
     }
 
     public void setCliente(Cliente cliente) {
@@ -100,6 +153,10 @@
         this.enviado = enviado;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: addColetaItem, putColetaItem and removeItem change it
+     * in place, so it has to be mutable for them to work.
+     */
     public void setItensColetaList(List<ColetaItem> itensColetaList) {
         this.itensColetaList = itensColetaList;
     }
